A navigation handler opens the requested route again every time, even when that screen is still on the back stack. The only exception is the literal route "home", and only in variant 1; the other two variants always open a new screen. Screens such as a section list can therefore pile up. Let whoever builds a handler name further routes, in any variant, that should be returned to when they are still on the back stack and opened as usual otherwise. Handlers built without such routes, and variant 1's treatment of "home", must behave exactly as they do today.

The handler turns a NavigateAction into a call on the captured navigator, and the variant decides which call. Kinds 0 and 2 hand the route to c together with a ScreenLambda, whatever the route is. Kind 1 looks at the route first: "home" goes to the back stack store through p with two false flags, with b following when p returns true, and everything else goes to c0_2.e.

So the idea of going back instead of forward already exists here, but it is tied to one string literal in one branch. Whoever constructs a handler has no say in it. If another screen deserves the same treatment, the only route available today is the forward one, and each such event probably leaves one more entry on the stack. That is the gap I want to close.

What varies between callers is a group of routes, so I take a Set<String> called returnRoutes as a fourth constructor argument. The obvious alternative is another kind value, but a kind can only carry a behaviour fixed in this class, so every new route would mean a new branch. It would also multiply with the existing variants, because returning to a screen is independent of which ScreenLambda kind is used going forward.

The three-argument constructor has to stay, since other code probably builds handlers with it. It delegates with an empty set. With an empty set, contains answers false for every route, the condition short-circuits, and the forward call happens with the arguments it gets now. Nothing is asked of the back stack store in that case, so existing handlers in kinds 0 and 2 see no additional calls.

A sensible question is what to do when a named route is not on the stack. The present "home" code does nothing further if p returns false. Copying that for arbitrary routes would be a poor option, because the very first navigation to such a screen could be swallowed silently. I therefore use the boolean from p: true means b is called and the event is finished, false means the normal forward call runs. I infer from the way b is guarded that true means the store really went back; that is worth confirming against the store itself.

For "home" in kind 1 I keep the existing outcome, including the absence of a fallback. The branch is tested first, so putting "home" in the set for kind 1 changes nothing there. In kinds 0 and 2 "home" has no special meaning today, and it gains one only if the caller lists it. I write this down in the constructor comment, since the asymmetry would otherwise surprise someone.

Keeping route.equals("home") as the first test also matters for odd input. A null route in kind 1 fails at that call now and will keep failing there. Folding "home" into a default set would be tidier, but a lookup in a singleton set would accept null and pass it on to c0_2.e, which is a different result. I prefer to leave that alone.

The p-then-b sequence would now be needed in three branches, so it moves into a small private method, popTo, which returns whether p succeeded. Kind 1 calls it with "home" and ignores the answer, which gives the same calls in the same order as before. The other uses combine it with the set lookup. The two false flags stay as they are; I have no reason to offer them as options.

The easiest thing to get wrong is create. The object a caller constructs is not the one that handles the event: according to the class comment, invoke builds a fresh instance for each event. If create kept using three arguments, the set would be lost on every event and the feature would silently do nothing. All three branches of create therefore pass this.returnRoutes along. I share the reference rather than copying the set, because a copy per event buys little, and the field comment tells callers not to alter the set afterwards.

Take kind 0 built with a set containing "grades", and an event whose route is "grades". Under the present lines, which have no such set, the result is always c("grades", new ScreenLambda(navController, 3)). Under the new ones p("grades", false, false) is asked first. If it returns true, b is called and c is not; if it returns false, c is called with exactly those arguments. For an event with route "settings" and the same set, p is never asked and c runs straight away.

Kind 1 with the same set gives three outcomes. "home" leads to p("home", false, false) and possibly b, never to c0_2.e, as now. "grades" goes to c0_2.e only when p returns false, whereas today it always goes there. "settings" still goes directly to c0_2.e. One case I would check by hand is a named route that is already the current screen: if p returns false for it, the forward call runs, which is no worse than the present behaviour.

A test should pin the calls on the navigator and its store for each kind, with p answering both true and false for a listed route, plus one unlisted route. It should go through invoke rather than invokeSuspend, so that a set dropped in create is caught, and it should send two events through one handler. The remaining cases are the three-argument constructor, where kinds 0 and 2 must never touch p, and "home" in kind 1 with p returning false, where nothing further may happen.

@@ -4,6 +4,8 @@
  * each instance that create builds, and create also stores the event for invokeSuspend to read.
  * invoke builds a fresh instance for every event and runs it through once with Unit, so one
  * handler object can serve many events.
+ * returnRoutes names routes that are gone back to while they are still on the back stack and are
+ * opened in the usual way otherwise. It is handed to each instance that create builds, like kind.
  */
 package app.academic.state;
 
@@ -16,6 +18,8 @@
 import sc.SuspendLambda;
 import app.template.AppEvent;
 import app.template.NavigateAction;
+import java.util.Collections;
+import java.util.Set;
 
 public final class NavigationEffect extends SuspendLambda implements Function2 {
     /**
@@ -24,26 +28,55 @@
     public Object event;
     public final int kind;
     public final c0_2 navigator;
+    /**
+     * Shared by every instance that create builds, so it must not be altered once it is passed in.
+     */
+    public final Set<String> returnRoutes;
 
     public NavigationEffect(c0_2 navigator, Continuation continuation, int kind) {
+        this(navigator, continuation, kind, Collections.emptySet());
+    }
+
+    /**
+     * returnRoutes applies to every kind. Kind 1 treats "home" in its own way whether or not the
+     * set contains it: "home" is never opened as a new screen there.
+     */
+    public NavigationEffect(c0_2 navigator, Continuation continuation, int kind, Set<String> returnRoutes) {
         super(2, continuation);
         this.kind = kind;
         this.navigator = navigator;
+        this.returnRoutes = returnRoutes;
+    }
+
+    /**
+     * Calls p on the back stack store with the route and two false flags, and b only when p
+     * returns true. The result is what p returned.
+     */
+    private boolean popTo(String route) {
+        f_2 navBackStackStore = this.navigator.b;
+        if (!navBackStackStore.p(route, false, false)) {
+            return false;
+        }
+        navBackStackStore.b();
+        return true;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         switch (kind) {
             case 0:
-                NavigationEffect navigationEffect = new NavigationEffect(this.navigator, continuation, 0);
+                NavigationEffect navigationEffect = new NavigationEffect(
+                        this.navigator, continuation, 0, this.returnRoutes);
                 navigationEffect.event = obj;
                 return navigationEffect;
             case 1:
-                NavigationEffect navigationEffect2 = new NavigationEffect(this.navigator, continuation, 1);
+                NavigationEffect navigationEffect2 = new NavigationEffect(
+                        this.navigator, continuation, 1, this.returnRoutes);
                 navigationEffect2.event = obj;
                 return navigationEffect2;
             default:
-                NavigationEffect navigationEffect3 = new NavigationEffect(this.navigator, continuation, 2);
+                NavigationEffect navigationEffect3 = new NavigationEffect(
+                        this.navigator, continuation, 2, this.returnRoutes);
                 navigationEffect3.event = obj;
                 return navigationEffect3;
         }
@@ -87,8 +120,11 @@
                     route = ((NavigateAction) message).route;
                     navController = this.navigator;
                     // Kinds 0 and 2 differ only in the ScreenLambda kind passed to c: 3 here and 4
-                    // in the default branch.
-                    navController.c(route, new ScreenLambda(navController, 3));
+                    // in the default branch. Both skip c when the route is in returnRoutes and
+                    // popTo succeeds.
+                    if (!this.returnRoutes.contains(route) || !popTo(route)) {
+                        navController.c(route, new ScreenLambda(navController, 3));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -96,16 +132,12 @@
                 mc.a_2.e(obj);
                 if (message instanceof NavigateAction) {
                     route = ((NavigateAction) message).route;
-                    // Route "home" is handled on the back stack store: p is called with "home" and
-                    // two false flags, and b follows only when p returns true. Any other route
-                    // goes to c0_2.e.
+                    // Route "home" is handled on the back stack store alone, so nothing more
+                    // happens when popTo fails. Any other route goes to c0_2.e, unless it is in
+                    // returnRoutes and popTo succeeds.
                     if (route.equals("home")) {
-                        navController = this.navigator;
-                        f_2 navBackStackStore = navController.b;
-                        if (navBackStackStore.p("home", false, false)) {
-                            navBackStackStore.b();
-                        }
-                    } else {
+                        popTo("home");
+                    } else if (!this.returnRoutes.contains(route) || !popTo(route)) {
                         c0_2.e(this.navigator, route);
                     }
                 }
@@ -116,7 +148,9 @@
                 if (message instanceof NavigateAction) {
                     route = ((NavigateAction) message).route;
                     navController = this.navigator;
-                    navController.c(route, new ScreenLambda(navController, 4));
+                    if (!this.returnRoutes.contains(route) || !popTo(route)) {
+                        navController.c(route, new ScreenLambda(navController, 4));
+                    }
                 }
                 return Unit.INSTANCE;
 
